When the reactions on a message change while the reaction pager is open, its tabs and pages can disagree. If the first emoji is withdrawn, the tabs shift along, but the pages already on screen still list the users of the emoji that used to sit there. The same can happen when the pager is pointed at another message, or when pages are restored after the screen is recreated.

After a data change is announced, every page must match the message and emoji of its tab. Pages that still match should be kept, so that readers don't lose their place.

The pager identifies a page by its index and nothing else. A page gets its identity once, when the bundle with arg_session_id, arg_msg_id and arg_emoji is attached to a new ReactionUsersFragment. The tab title works differently: getPageTitle reads this.reactionList.get(i).emoji each time it is asked. So titles follow the list as it is now, while a live page follows the list as it was when that page was built.

That matters because reactionList and session are public and mutable, and ReactionEmojiDetailDialog uses them that way: it assigns session, clears reactionList, refills it from the message and sorts it. Whether it then calls notifyDataSetChanged on every refresh still has to be checked, but that is the normal contract of a PagerAdapter. Even when it does, the adapter gives the pager no useful answer. The default getItemPosition returns POSITION_UNCHANGED for every object, so the pager keeps every live page where it is.

Take a list of 👍 and ❤ with both pages live, at 0 and 1. The 👍 is withdrawn and the list becomes just ❤. Today both pages report POSITION_UNCHANGED, so the tab at 0 reads ❤ with its count while the fragment below it still carries arg_emoji 👍. With the new check, the page at 0 compares 👍 with ❤ and reports POSITION_NONE, and the page at 1 is past the end of the list and reports POSITION_NONE too. The pager drops both and asks for index 0 again, which yields a fragment built for ❤.

The opposite case matters just as much. If 🎉 is appended after 👍 and ❤, the pages at 0 and 1 still match their entries and report POSITION_UNCHANGED, so they stay alive as they are today. This is why I don't return POSITION_NONE unconditionally. That would be a one-line cure, but every refresh would tear down every page, including the one being read, and each would probably load its users again.

The tempting refinement is to return the new index when an emoji has merely moved. ViewPager supports that, but FragmentStatePagerAdapter keeps its own fragments in a list indexed by position and doesn't reorder it when a page moves. A later lookup at the old index would hand back the wrong fragment. So a moved page is treated as stale and rebuilt at its new place. The cost is that the pager stays on the same index rather than following the emoji, which is also how it behaves now.

getItemPosition only receives the page object, so the adapter has to know which index that page was built for. I keep a small map from page to position, filled in instantiateItem and cleared in destroyItem, so it holds only live pages. I prefer this to putting the index into the fragment's arguments, because the index belongs to the pager and the fragment has no use for it.

There is a second way for a wrong page to appear. After the screen is recreated, FragmentStatePagerAdapter can bring back its fragments by index, and instantiateItem then returns such a fragment without calling getItem at all. If the reactions differ by then, the restored page is wrong from the start and no notification need follow. So instantiateItem runs the same comparison, and on a mismatch it destroys the page and instantiates once more. After the destroy that slot is empty, so the second call goes through getItem, and it is a single retry, not a loop.

The comparison covers session id, message id and emoji, because the same 👍 on two messages means two different pages. It reads the same keys that getItem writes, so I turn the three literals into constants with identical values; the fragment should see the same bundle as before. TextUtils.equals treats two null ids as equal. One assumption is that CommonUtils.createTwoStringBundle stores each value under the key before it, as its name and arguments suggest, and that is worth a glance.

When session or the list entry is null, there is nothing to compare with and getItem has nothing to build from. In that situation I keep the existing page, since discarding a restored fragment would only lead to a null replacement. The range check comes first, so a page beyond the end of the list still goes away whatever session holds.

One limit remains. FragmentStatePagerAdapter saves the state of a destroyed page by index and offers it to the next fragment at that index, so a rebuilt page may start at the scroll offset of its predecessor. That already applies to pages recreated after scrolling away, and its storage is private to the superclass. It should be harmless as long as ReactionUsersFragment takes its emoji from its arguments rather than from saved state, which still has to be checked. A kept page also doesn't reload because its count changed; that stays the fragment's own business.

Tests should instantiate pages for 👍 and ❤, then change the list and look at getItemPosition. Removing 👍 must give POSITION_NONE for both, appending 🎉 must give POSITION_UNCHANGED for both, and swapping the two must give POSITION_NONE for both. Assigning a session with another messageId and the same emojis must also give POSITION_NONE. A last case restores the adapter state against a changed list and asserts that instantiateItem returns a fragment whose arg_emoji equals the current entry, and that a matching restored fragment is returned as the same instance.

@@ -2,7 +2,9 @@
  * Feeds a fragment pager with one page per reaction on a message. Each page is a
  * ReactionUsersFragment set up with the message's session id, message id and the reaction emoji,
  * and each tab title shows the emoji with its count. Callers set reactionList and session; while
- * session is null, no page fragment is created.
+ * session is null, no page fragment is created. After changing either one, callers announce it with
+ * notifyDataSetChanged: pages that no longer match the message and emoji at their position are
+ * rebuilt, and all other pages are kept.
  */
 package app.chat.ui2;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReactionPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String ARG_SESSION_ID = "arg_session_id";
+    private static final String ARG_MSG_ID = "arg_msg_id";
+    private static final String ARG_EMOJI = "arg_emoji";
+
     public Context context;
     public List<ReactionInfo> reactionList = new ArrayList();
     public MessageItem session;
+    // The position each live page was instantiated at, keyed by the page fragment.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public static final class ReactionComparator implements Comparator {
         @Override
@@ -69,10 +80,57 @@
         String messageId = message.messageId;
         String emoji = reaction.emoji;
         Fragment fragment = new ReactionUsersFragment();
-        Bundle bundle = CommonUtils.createTwoStringBundle("arg_session_id", sessionId, "arg_msg_id", messageId);
-        bundle.putString("arg_emoji", emoji);
+        Bundle bundle = CommonUtils.createTwoStringBundle(ARG_SESSION_ID, sessionId, ARG_MSG_ID, messageId);
+        bundle.putString(ARG_EMOJI, emoji);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        Fragment page = (Fragment) super.instantiateItem(container, i);
+        // The superclass hands back restored fragments by position alone, so a page that belongs
+        // to another reaction is replaced by a new one here.
+        if (!showsReactionAt(page, i)) {
+            super.destroyItem(container, i, page);
+            page = (Fragment) super.instantiateItem(container, i);
+        }
+        this.pagePositions.put(page, i);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int i, Object object) {
+        this.pagePositions.remove(object);
+        super.destroyItem(container, i, object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = this.pagePositions.get(object);
+        if (position != null && showsReactionAt((Fragment) object, position)) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt instead of being reported at its new index, because the
+        // superclass stores its fragments by position and does not reorder them.
+        return POSITION_NONE;
+    }
+
+    private boolean showsReactionAt(Fragment page, int i) {
+        if (i >= this.reactionList.size()) {
+            return false;
+        }
+        MessageItem message = this.session;
+        ReactionInfo reaction = this.reactionList.get(i);
+        if (message == null || reaction == null) {
+            // getItem could not build a replacement, so the page is kept.
+            return true;
+        }
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && TextUtils.equals(message.sessionId, arguments.getString(ARG_SESSION_ID))
+                && TextUtils.equals(message.messageId, arguments.getString(ARG_MSG_ID))
+                && TextUtils.equals(reaction.emoji, arguments.getString(ARG_EMOJI));
     }
 
     @Override
